Incoming text messages never flash the camera light, even though the settings offer an "sms" switch for it. The receiver reads that preference into `smsFlashEnabled` but never uses it. Every broadcast, a text message included, just registers a call-state listener, so the switch does nothing.

When a message arrives, the light should blink the same way it does for a ringing call. That should happen only when the sms preference is on and the current ringer mode is one the user has enabled. Messages that arrive during a ringing or answered call should not flash.

Today `onReceive` does the same two things for every broadcast. It reloads the preferences into fields, including `smsFlashEnabled` from the "sms" key, and it registers a new `CallStateListener`. Flashing starts only from that listener's `CALL_STATE_RINGING` branch, and only when `callFlashEnabled` is true. Nothing in the class reads `smsFlashEnabled`, so an incoming message is treated like any other broadcast. The user's "sms" setting has no effect, even though the class already carries its name.

Registering the listener for a message is also worse than useless. A phone-state listener is normally told the current state right after it registers. With the phone idle, the `CALL_STATE_IDLE` branch would then unregister the listener, cancel `blinkRunnable` and release the camera. So any message flash started alongside it would be cut off almost at once. A message broadcast therefore has to start the flash itself and must not register a call listener at all.

I will recognise the message by its action string, "android.provider.Telephony.SMS_RECEIVED", held in a package-visible constant. I use the literal string because the rest of the class sticks to old platform calls: the deprecated Camera API and `AlertDialog.setButton`. Comparing with `SMS_RECEIVED_ACTION.equals(intent.getAction())` also copes with a null action. The check goes after the preference block, so the message path sees the same freshly loaded fields as a call. When the action matches, `onReceive` calls a new private method for the message flash and returns before the listener is created.

The ringer-mode gate must behave the same for messages as for calls. A silent phone flashes only if "silent" is on, vibrate only if "vibrate" is on, and normal only if "ring" is on. The ringing branch writes this as three separate `getRingerMode` checks, each of which may call `triggerFlash`. I could copy that block into the message path, but then the two copies could drift apart. Instead I will move the rule into one helper that reads the ringer mode once and returns the matching preference. Any other mode returns false.

The ringing branch then becomes `callFlashEnabled && ringerModeAllowsFlash()` followed by a single `triggerFlash()`. Since the three modes exclude each other, the old code already called `triggerFlash` at most once per event, so call behaviour stays the same. When `callFlashEnabled` is false, the `&&` short-circuits and `audioManager` is never consulted, just as before. The comment there about mutually exclusive modes needs rewording to describe the helper.

The message method checks `smsFlashEnabled` first. It then asks the TelephonyManager for the current call state and returns unless it is `CALL_STATE_IDLE`. While a call is ringing, the call path probably already owns the camera: `Camera.open` would fail in `openCamera`, `camera` would stay null, and the torch methods would return early. So a message flash would only log an error. During an answered call the user is holding the phone, so a blinking flash serves no purpose. If the state is idle and the ringer helper agrees, the method calls `triggerFlash`. From there the blink sequence and the camera release on the final run are the same ones calls use.

There are a few edge cases. The comment in the preference block says a non-numeric "blinktime" or "noofblinks" leaves `audioManager` null, so a later ringing event fails inside its own catch. The message path now fails the same way: the helper throws, the exception is swallowed, and nothing flashes. That comment should mention both cases. The Boolean fields unbox inside the helper and in `flashForSms`, so a null would throw, but every caller sits inside a try/catch. `blinkCounter` is reset to 0 at the top of `onReceive`, so each message starts a fresh count. On a device without a flash, `triggerFlash` shows its existing error dialog, exactly as it would for a call.

Consider a message with "sms" on, the normal ringer mode, "ring" on, "blinktime" of "200" and "noofblinks" of "5". Today `blinkIntervalMs` becomes 200 and `blinkTotal` becomes 5, a listener is registered, and the light never comes on. With the new code, `triggerFlash` opens the camera and posts `blinkRunnable`. Runs 1 to 9 toggle the torch on and off, giving five on-phases. Run 10, about 1800 ms after the start, releases the camera and clears `blinking`.

Now take the same message with "sms" off. Today this still registers a listener, which is probably torn down at once by the idle callback. With the new code the message method returns straight away, no camera is opened, and no listener is registered.

Broadcasts with other actions, such as the phone-state change that the ringing flow depends on, still fall through to the unchanged listener registration. The comment there, which says a new listener is added on every broadcast, becomes false and has to say every broadcast other than a text message. The class header comment also describes only the ringing flow. It needs to describe the message path and say that only non-message broadcasts register a listener.

The call flow keeps the camera field, the torch methods and the runnable unchanged, so existing tests that look up the camera through `cameraOf(SMSReceiver.class)` and check `isPreviewing()` should still hold.

A new test should deliver an intent with the SMS_RECEIVED action while the telephony state is idle and the ringer mode is normal. It should then assert that the receiver's camera is previewing. Further cases should check that no camera is opened when "sms" is off, when the ringer is silent and "silent" is off, and when the call state is offhook. One more should confirm that a message broadcast leaves no call listener registered.

@@ -1,6 +1,8 @@
 /*
- * Flashes the camera light while the phone rings. Each broadcast reloads the flash-alert
- * preferences into fields and registers a CallStateListener. When the phone rings, triggerFlash
+ * Flashes the camera light while the phone rings or when a text message arrives. Each broadcast
+ * reloads the flash-alert preferences into fields. A text-message broadcast flashes at once when
+ * the sms preference and the current ringer mode allow it and no call is active; any other
+ * broadcast registers a CallStateListener. When the phone rings, triggerFlash
  * opens the camera and blinkRunnable toggles the torch every blinkIntervalMs until it has blinked
  * blinkTotal times. Offhook or idle cancels the blinking and releases the camera, and idle also
  * unregisters the listener. The receiver's fields are shared between onReceive, the listener and
@@ -24,6 +26,11 @@
 import android.util.Log;
 
 public class SMSReceiver extends BroadcastReceiver {
+	/**
+	 * Broadcast action delivered for an incoming text message.
+	 */
+	static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
 	private Context context;
 	AudioManager audioManager;
 	Boolean callFlashEnabled;
@@ -61,8 +68,8 @@
 				silentEnabled = prefs.getBoolean("silent", true);
 				flashType = prefs.getString("flashtype", "1");
 				// A non-numeric string throws here and the catch skips the rest, leaving
-				// audioManager null, so a later ringing event fails inside its own catch and no
-				// flash is shown.
+				// audioManager null, so a later ringing event or text message fails inside its
+				// catch and no flash is shown.
 				blinkIntervalMs = Long.parseLong(blinkTime);
 				blinkTotal = Integer.parseInt(blinkCount);
 				audioManager = (AudioManager) context
@@ -70,8 +77,16 @@
 			} catch (Exception ex) {
 			}
 
-			// A new listener is added on every broadcast, and each one uses this receiver's
-			// fields; it removes itself once the call state is idle.
+			// A text message starts the blink sequence directly and registers no call listener,
+			// because a listener added while the phone is idle is told so at once and would
+			// release the camera before the blinking finishes.
+			if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+				flashForSms();
+				return;
+			}
+
+			// A new listener is added on every other broadcast, and each one uses this
+			// receiver's fields; it removes itself once the call state is idle.
 			CallStateListener customPhoneListener = new CallStateListener(context);
 			TelephonyManager telephonyManager = (TelephonyManager) this.context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,6 +95,47 @@
 		} catch (Exception ex) {
 		}
 
+	}
+
+	/**
+	 * Flashes for an incoming text message when the sms preference is on, the ringer mode is one
+	 * the user enabled, and no call is ringing or in progress.
+	 */
+	private void flashForSms() {
+		try {
+			if (!smsFlashEnabled) {
+				return;
+			}
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// A ringing call already drives the flash and an answered call should not be
+			// disturbed, so messages only flash while the phone is idle.
+			if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+				return;
+			}
+			if (ringerModeAllowsFlash()) {
+				triggerFlash();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * True when the current ringer mode is silent, vibrate or normal and the matching preference
+	 * is on; any other mode gives false.
+	 */
+	private boolean ringerModeAllowsFlash() {
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return silentEnabled;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return vibrateEnabled;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			return ringEnabled;
+		}
+		return false;
 	}
 
 	/**
@@ -266,23 +322,12 @@
 					}
 				}
 				break;
-			// The ringer modes are mutually exclusive, so at most one of these checks calls
-			// triggerFlash per ringing event, each gated by its own preference.
+			// triggerFlash runs at most once per ringing event, when call flashing is on and the
+			// current ringer mode's own preference allows it, the same rule text messages use.
 			case TelephonyManager.CALL_STATE_RINGING:
 				try {
-					if (callFlashEnabled) {
-						if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-								&& (silentEnabled)) {
-							triggerFlash();
-						}
-						if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
-								&& (vibrateEnabled)) {
-							triggerFlash();
-						}
-						if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-								&& (ringEnabled)) {
-							triggerFlash();
-						}
+					if (callFlashEnabled && ringerModeAllowsFlash()) {
+						triggerFlash();
 					}
 				} catch (Exception ex) {
 				}
